With analytics turned on, every response body is read in full and published as a string, whatever its size, so one large download puts its whole content into the analytics stream. An app should be able to give `init` a maximum number of body bytes to record per response.

A shortened body must not end in the middle of a character, and the reported length must match what was recorded. The API caller still receives the whole body. Changing the platform URL keeps the maximum, and a negative maximum is refused. Without one, everything is recorded as today.

`ResponseRecordingInterceptor` publishes the result of `response.bufferResponse()` for every response, whatever its status. `bufferResponse` calls `source.request(Long.MAX_VALUE)`, which keeps reading until the body is exhausted, and then decodes a clone of the whole buffer into `bodyString`. The existing comment says that this includes file downloads. Today the only choice is to have analytics with complete bodies or no analytics at all.

The natural home for the option is `init`, next to `withOrWithoutAnalytics`. I add `analyticsBodyLimit` as the last parameter with `Long.MAX_VALUE` as its default, so Kotlin calls that leave it out compile and record what they record now. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on `init`, which keeps a call with the present six arguments valid from Java.

I considered skipping large responses or file types altogether, but that would lose the event itself, and the status and headers are probably still useful to whoever reads the analytics. Filtering by content type would also leave large JSON lists untouched. A byte limit covers both cases with one number, and every response still produces exactly one `DAAResponse`.

The limit becomes a parameter of `bufferResponse`, again defaulting to `Long.MAX_VALUE`, and `bufferResponse` does not read the setting itself. The function is a general helper that wraps a response, and only the recording interceptor has a reason to shorten the body. A call without an argument still gets the complete text, which matters for any code that wants to parse the body.

Cutting at a fixed byte count can split a UTF-8 character, and decoding the fragment would put a replacement character at the end of the recorded text. The new helper `recordableSize` therefore looks at the first byte that would be left out. If that byte has the form 10xxxxxx, it continues a character, so the end moves back until it reaches that character's first byte. Binary bodies have no characters to protect, so there the step back may drop a few more bytes, which does no harm because their decoded text is not meaningful anyway.

This check needs one byte beyond the limit, so the source is asked for `limit + 1` bytes. If I asked for exactly `limit`, the buffer could stop at that size while the body goes on, and the helper would take the body as complete. `Long.MAX_VALUE` has to be passed unchanged, because adding one would overflow to a negative count. The buffer can also hold far more than was requested, since reads arrive in chunks or another interceptor may already have buffered everything. For that reason the cut is computed from the buffer's actual size and does not rely on the request alone.

Take a body of 5,000,000 ASCII bytes. The present lines buffer all of it and report a `contentLength` of 5,000,000 with a string of the same length. With a limit of 1,000, the new lines request 1,001 bytes, record the first 1,000 and report 1,000. For the three bytes of "aé" with a limit of 2, the byte at index 2 continues the é, so the end moves back to 1, the recorded text is "a" and the length is 1. A body of 11 bytes under the limit of 1,000 is recorded whole, with length 11, exactly as before.

I keep `contentLength` as the number of bytes in the recorded text, so it always describes the string beside it. It remains -1 when there is no body and 0 when the body cannot be read. The API caller loses nothing, because the text is still read from a clone and the bytes after the buffered part stay in the source. One difference does appear when a limit is set: the response is published once enough bytes have arrived, so a connection that breaks later in the body no longer prevents the recording.

`setPlatformUrl` calls `init` again with the stored settings, so it has to pass the limit as well. Otherwise switching platform would silently return to unlimited recording. The interceptor reads the stored value for each response, so a later `init` with another limit takes effect even though the OkHttp client is built only once. A negative limit has no meaning, and `init` rejects it with `require` before it stores anything. Zero is allowed and records an empty text for a response that has a body.

Tests should pin down the default recording the full body, a body shorter than the limit, one exactly as long as the limit, and one that is longer. They should also cover a multi-byte character across the limit, a limit of zero and a negative one. In each shortened case the caller must still read the complete body. A last test should call `setPlatformUrl` after `init` with a limit and check that recorded bodies are still cut.

@@ -84,6 +84,10 @@
      */
     private var withAnalytics: Boolean = false
     /**
+     * Keeps the maximum number of body bytes recorded for each response by the analytics
+     */
+    private var analyticsBodyLimit: Long = Long.MAX_VALUE
+    /**
      * Keeps a reference to the current [DAAToken] any call will use to request the Elvotia API
      */
     private var currentToken: DAAToken = DAAToken("","")
@@ -163,9 +167,10 @@
     }
 
     /**
-     * Reads the whole body of the response without consuming it and wraps it into a [DAAResponse]
-     */
-    private fun Response.bufferResponse(): DAAResponse {
+     * Reads the body of the response without consuming it and wraps at most [limit] bytes of it
+     * into a [DAAResponse]. The whole body is wrapped by default.
+     */
+    private fun Response.bufferResponse(limit: Long = Long.MAX_VALUE): DAAResponse {
         val responseBody = body()
         var bodyString = ""
         val contentLength: Long
@@ -173,22 +178,40 @@
             var buffer: Buffer? = null
             try {
                 val source = responseBody.source()
-                // Asks the source to buffer the whole body into memory without consuming it, so
-                // the caller of the interceptor chain can still read the same bytes afterwards.
-                source.request(Long.MAX_VALUE)
+                // Asks the source to buffer the body into memory without consuming it, so the
+                // caller of the interceptor chain can still read the same bytes afterwards.
+                // The byte after the limit is needed to see whether the limit cuts a character.
+                source.request(if (limit == Long.MAX_VALUE) limit else limit + 1)
                 buffer = source.buffer()
             } catch (e: IllegalStateException) {
                 // the body can't be read, it is reported as empty
             }
-            contentLength = buffer?.size ?: 0L
+            contentLength = buffer?.recordableSize(limit) ?: 0L
             // Reads from a clone so the buffered bytes stay in place for the real consumer.
-            // contentLength is the number of buffered bytes, 0 when the body could not be read and
-            // -1 when there is no body at all.
-            buffer?.clone()?.readString(Charset.forName("UTF-8"))?.let { bodyString = it }
+            // contentLength is the number of bytes read here, 0 when the body could not be read
+            // and -1 when there is no body at all.
+            buffer?.clone()?.readString(contentLength, Charset.forName("UTF-8"))?.let { bodyString = it }
         } else {
             contentLength = -1L
         }
         return DAAResponse(this, bodyString, contentLength)
+    }
+
+    /**
+     * Number of bytes to read from this [Buffer] to stay within [limit] without cutting a UTF-8
+     * character in two
+     */
+    private fun Buffer.recordableSize(limit: Long): Long {
+        if (size <= limit) {
+            return size
+        }
+        // The byte at end is the first one left out. While it continues a character (10xxxxxx),
+        // the end moves back, so that the whole character is left out.
+        var end = limit
+        while (end > 0L && (this[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
@@ -470,12 +493,13 @@
     private class ResponseRecordingInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            // Every response is recorded, whatever its status. bufferResponse loads the full body
-            // into memory, including file downloads, and the response is returned still unread.
+            // Every response is recorded, whatever its status. bufferResponse loads the body into
+            // memory, including file downloads, up to analyticsBodyLimit, and the response is
+            // returned still unread.
             val response = chain.proceed(chain.request())
 
             responseSubject
-                    .onNext(response.bufferResponse())
+                    .onNext(response.bufferResponse(analyticsBodyLimit))
 
             return response
         }
@@ -523,15 +547,21 @@
     }
 
     /**
-     * Initialize API services and returns the singleton
-     */
-    fun init(caller: ElvotiaApiInterface, apiUrl: String, agent: String, token: DAAToken, withOrWithoutLogging: Boolean = false, withOrWithoutAnalytics: Boolean = false) : ElvotiaApi {
+     * Initialize API services and returns the singleton.<p>
+     * [analyticsBodyLimit] is the maximum number of body bytes recorded for each response when
+     * analytics are on. Whole bodies are recorded by default.
+     */
+    @JvmOverloads
+    fun init(caller: ElvotiaApiInterface, apiUrl: String, agent: String, token: DAAToken, withOrWithoutLogging: Boolean = false, withOrWithoutAnalytics: Boolean = false, analyticsBodyLimit: Long = Long.MAX_VALUE) : ElvotiaApi {
+        require(analyticsBodyLimit >= 0L) { "analyticsBodyLimit must not be negative" }
+
         this.listener = caller
         this.userAgent = agent
         // The token is set before the client is built, so the header interceptor sends it from the
         // first request.
         this.currentToken = token
         this.withAnalytics = withOrWithoutAnalytics
+        this.analyticsBodyLimit = analyticsBodyLimit
         this.withLogging = withOrWithoutLogging
 
         // okHttpClient is a lazy value in this object, so it is built on the first init and reused
@@ -640,9 +670,9 @@
      * Updates the current platform URL
      */
     fun setPlatformUrl(url: String): ElvotiaApi {
-        // Rebuilds the service with the current agent, token and flags. listener is lateinit, so
-        // this throws if init was never called.
-        return init(listener, url, userAgent, currentToken, withLogging, withAnalytics)
+        // Rebuilds the service with the current agent, token, flags and analytics limit. listener
+        // is lateinit, so this throws if init was never called.
+        return init(listener, url, userAgent, currentToken, withLogging, withAnalytics, analyticsBodyLimit)
     }
 
     /**
